The charging-station list always shows distance in kilometres, printed straight from the parsed number. For stations close to the car this reads poorly: a station 350 metres away appears as "0.35km", and 40 metres appears as "0.04km". Users of this list would rather see nearby stations in whole metres, as navigation screens usually do. The adapter should offer an opt-in way to show distances under 1 km in metres. Its current output must stay exactly as it is unless that option is switched on, so screens that rely on the km form don't change.

Today the row's distance comes from a single expression. The distance string is parsed with Double.parseDouble, and "km" is appended to the double's default string form. "3.50" therefore becomes "3.5km", and "0.35" becomes "0.35km". Nothing distinguishes short distances from long ones. The class header also describes the value as "the distance in km". Of the four row fields, the distance is the one most likely to be read at a glance while driving. A fraction of a kilometre with two or more decimals is harder to take in than a whole number of metres.

I want the adapter to carry a boolean option, off by default, with a setter and a getter. Making it opt-in leaves every existing screen unchanged: with the option off, the new path produces exactly the string the current expression produces, because it parses the same way and concatenates the same double with "km". I considered making metres the default. That would silently change what every list built from this adapter shows, and the task is to add a choice, not to change the present display.

The formatting moves into one private method that takes the raw distance string and returns the text for tv_distance. bindView only calls it. The km fallback keeps the current semantics in one place. The comment above the distance line currently explains the parse-and-print behaviour, so it has to be rewritten to point at the helper and mention the metre case. The class header's "the distance in km" also becomes false once the option exists, so I reword it to say km by default and whole metres below 1 km when the option is on.

With the option on, a value strictly below 1 km is multiplied by 1000 and rounded with Math.round to a long. "0.35" gives 350 and shows "350m", even though 0.35 is not exact in binary; the product rounds to exactly 350.0. "0.0004" rounds to 0 and shows "0m". A value of exactly "1" or anything larger fails the km < 1 test and keeps the current form: "1.0km", "3.5km".

The awkward case is a value just under 1 km that rounds up. Take "0.9996": 999.6 rounds to 1000, and printing "1000m" next to rows reading "1.0km" would look inconsistent. So the metre form is used only when the rounded metres are below 1000. Otherwise the method falls through to the km form, and "0.9996" keeps showing "0.9996km", as today. Negative values, which should not occur, would show as negative metres, for example "-200m". I leave that alone rather than invent a rule for data the server should never send.

The failure behaviour stays the same on purpose. A null or non-numeric distance still makes parseDouble throw, now inside the helper instead of inline. Adding a guard here is a separate concern from this option and would change what callers see on bad data.

The setter only stores the flag. BaseListAdapter probably extends BaseAdapter, but I have not checked that it exposes notifyDataSetChanged in a way that is safe to call from here. So the setter's doc says the caller must refresh the list for rows already on screen. Rows bound after the call pick up the new setting, because bindView reads the field on every bind. Recycled rows are fine, since tv_distance is set unconditionally each time.

A test should pin down four things. With the option off, "3.50", "0.35" and "1" give "3.5km", "0.35km" and "1.0km". With it on, "0.35" gives "350m", "0.0004" gives "0m", "0.9996" gives "0.9996km", and "1" and "3.50" still give "1.0km" and "3.5km". A null distance still throws in both modes. The getter should report the value last set, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Fills each charging-station list row from a ChargerPoint: a title whose prefix depends on the
- * station type, a fee badge, the distance in km and the address. bindView reuses convertView when
- * one is given and inflates the row layout otherwise. It then looks up the four TextViews and sets
- * all of them, so no text from a recycled row carries over.
+ * station type, a fee badge, the distance and the address. The distance is shown in km; when
+ * setShowMetersUnderOneKm(true) has been called, distances below 1 km are shown in whole metres
+ * instead. bindView reuses convertView when one is given and inflates the row layout otherwise.
+ * It then looks up the four TextViews and sets all of them, so no text from a recycled row
+ * carries over.
  */
 package com.neusoft.denza.adapter;
 
@@ -25,6 +27,21 @@
 
     public ChargeListAdapter(Context context, List<ChargerPoint> mList) {
         super(context, mList);
+    }
+
+    // Off by default so the distance keeps its km form unless a screen asks for metres.
+    private boolean showMetersUnderOneKm = false;
+
+    /**
+     * Shows distances below 1 km in whole metres ("350m") instead of km ("0.35km").
+     * The caller has to refresh the list for rows that are already on screen.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+    }
+
+    public boolean isShowMetersUnderOneKm() {
+        return showMetersUnderOneKm;
     }
 
 
@@ -79,11 +96,29 @@
             tv_free.setText(R.string.not_sure);
         }
 
-        // The string is parsed and printed again, so "3.50" shows as "3.5km". A null or
-        // non-numeric value makes parseDouble throw.
-        tv_distance.setText((Double.parseDouble(mChargerPoint.getDistance()))+"km");
+        // See formatDistance: by default "3.50" shows as "3.5km"; with the metre option on,
+        // "0.35" shows as "350m". A null or non-numeric value makes parseDouble throw.
+        tv_distance.setText(formatDistance(mChargerPoint.getDistance()));
         tv_detailedAddress.setText(mChargerPoint.getDesc());
 
         return convertView;
     }
+
+    /**
+     * Turns the distance string (in km) into the text for tv_distance. The value is parsed and
+     * printed again, so "3.50" gives "3.5km". With showMetersUnderOneKm on, a value below 1 km is
+     * rounded to whole metres, so "0.35" gives "350m" and "0.0004" gives "0m". A value that rounds
+     * up to 1000 m, such as "0.9996", keeps the km form ("0.9996km") so no row reads "1000m".
+     * A null or non-numeric value makes parseDouble throw, as before.
+     */
+    private String formatDistance(String distance) {
+        double km = Double.parseDouble(distance);
+        if (showMetersUnderOneKm && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return km + "km";
+    }
 }
